The now playing screen does too much work while it is in use. Every movement of the seek thumb recomposes the whole screen, although only the slider changes. Every playback position update also rebuilds the up-next rows and the background gradient, which do not depend on the position. This happens many times during a single drag and keeps recurring during playback, so it wastes frame time on slower devices. Keep this work to the parts that actually change. Appearance, seek results, queue taps and the public signature must stay as they are.

The hot path here is recomposition of WaveformPlayerStyle. Two inputs change far more often than the others: dragValue, which is written on every onValueChange of the Slider, and state.positionMs, which moves as the track plays. Both are read directly in the body of WaveformPlayerStyle, so any change to either one runs that body again.

The drag is the worse of the two. The body computes sliderValue as dragValue ?: progress right after declaring dragValue, and that read subscribes the restart scope of WaveformPlayerStyle to the drag state. Box, Column and Row are inline composables, so nesting the Slider inside them does not create a smaller scope. Each pointer move that produces a new value therefore invalidates the full function, although the only thing that has to change on screen is the thumb and its track.

During such a run, the gradient is built again from a fresh array of colour stops, and its result then has to be compared with the previous one. The up-next rows build their modifiers and text styles again as well. Most library composables can still skip when their parameters compare equal, but the allocations and comparisons leading up to that point are paid for every event.

The fix for the drag is to read dragValue where it is needed and nowhere else. I move the drag state, the progress calculation and the Slider into a private composable, WaveformSeekSlider, which takes positionMs, durationMs and callbacks. A non-inline composable that returns Unit has its own restart scope, so a write to dragValue invalidates only that function. The time labels below the slider stay in WaveformPlayerStyle, because they show the playback position and not the dragged one. A drag therefore no longer formats them again.

An alternative is to keep the state where it is and pass a lambda that reads it later. That also moves the read, but it leaves the screen owning a value that only the slider uses, and it still needs a separate composable to contain the read. Moving the whole state down is simpler, and it puts the drag rules next to the control they describe.

A position update is different, because a new PlayerStyleState arrives as a parameter and WaveformPlayerStyle has to run again. What I can do is make the parts that ignore the position skippable. The rows are the clearest case. Each row's click lambda captures state, so a new snapshot gives every row a new lambda and a new clickable modifier, even when the queue and the index are unchanged.

I therefore extract the row as WaveformUpNextRow and pass it the video id, title, artist, duration, queue index and callbacks. I pass these plain values and not the track object or state, because strings and numbers compare by value and are stable for the Compose compiler whatever the stability of the track type is. The index is already computed at the call, so the click lambda no longer captures state at all.

Skipping a row also depends on callbacks comparing equal between updates. PlayerStyleCallbacks probably holds only function values, and its owner probably keeps one instance across position updates, but both points still have to be checked. If the owner creates a new, unequal instance each time, the rows run as often as they do today and still behave correctly. The drag improvement does not depend on this, because a drag no longer causes the surrounding function to run.

The gradient has fixed stops and fixed colours, so it becomes a private top-level value, WaveformTopGradient. I prefer this to remember, since no key could ever change it and every instance of the screen can share it. The stops stay at 0f with green at 0.10f alpha, and at 0.4f and 1f with Color.Transparent, so the tint looks the same.

The numbers confirm that the seek behaviour is unchanged. With positionMs 30_000 and durationMs 120_000, the thumb rests at 0.25 both before and after the change. If the user drags to 0.5 and releases, onSeekTo receives 60_000 in both versions, and dragValue then returns to null. What differs is the cost: a drag that reports 50 distinct values in separate frames runs the whole screen body 50 times today, and afterwards it runs only the slider's body 50 times.

The queue positions follow the same pattern. With currentIndex 4, the second up-next row has index 1, and tapping it calls onPlayQueueAt with 6 today. The new call computes 4 + 1 + 1 before it enters the row and passes the same 6. When currentIndex changes, the queueIndex parameter changes with it, so a skipped row cannot keep an outdated position.

The edge cases move along with the code. A negative duration is still clamped to zero in WaveformPlayerStyle before it reaches the slider, and a zero duration still gives progress 0f and a seek to 0. A position past the end is still limited to 1f. If a position update arrives in the middle of a drag, the slider recomposes with the new position but keeps showing the dragged value, because dragValue is non-null. A row with a blank artist or no duration still leaves out that text.

Some comments have to follow the change. The KDoc says that WaveformPlayerStyle itself keeps the drag value, which is no longer the case, and the note on the duration clamp speaks of maths that now lives in the slider. The remark in the row about millisecond values converted above also needs new wording, because that conversion is no longer above it in the same function. I also add a sentence to the file header on why these two pieces are separate, so that nobody folds them back into the screen for brevity.

A test should first pin the behaviour: drag to a known fraction, check that onSeekTo is called once on release with the right milliseconds, and tap the second row to check the queue position. A recomposition count for WaveformPlayerStyle during a drag with a constant state would then guard the actual improvement, since that count should not rise. A similar count for a row across position updates, with the same callbacks instance, covers the second part. The count for WaveformPlayerStyle itself will still rise on position updates, and that is expected.

@@ -5,7 +5,8 @@
  * holding the controls. The only local state is the scroll position and an in-progress slider
  * drag, so everything else shown comes straight from the state passed in on each recomposition.
  * Seeking and the up-next rows turn on-screen values back into positions the callbacks accept:
- * milliseconds for a seek and queue indexes for a row tap.
+ * milliseconds for a seek and queue indexes for a row tap. The slider and the rows are composables
+ * of their own, so a drag recomposes only the slider and a position update can skip the rows.
  */
 package com.cymevio.verieon.ui.waveform
 
@@ -72,8 +73,15 @@
 import com.cymevio.verieon.ui.player.VolumeSlider
 import com.cymevio.verieon.ui.theme.DesignTokens
 
+// The stops never change, so one brush is shared instead of being rebuilt on each recomposition.
+private val WaveformTopGradient = Brush.verticalGradient(
+    0f to WaveformTokens.Green.copy(alpha = 0.10f),
+    0.4f to Color.Transparent,
+    1f to Color.Transparent,
+)
+
 /**
- * Stateless apart from the drag value and scroll state, so the caller must pass a fresh
+ * Keeps only the scroll state; the drag value lives in WaveformSeekSlider. The caller must pass a fresh
  * PlayerStyleState for position, play state or queue changes to appear; none of the controls
  * update the state themselves.
  */
@@ -85,21 +93,8 @@
 ) {
     val track = state.track
     // A negative duration is treated like an unknown one (zero), so the progress and seek maths
-    // below never divide by or multiply with a negative value.
+    // in WaveformSeekSlider never divide by or multiply with a negative value.
     val durationMs = state.durationMs.coerceAtLeast(0L)
-    // Progress is a fraction of the track: position 30_000 ms of 120_000 ms gives 0.25, a position
-    // past the end is clamped to 1, and a zero duration shows 0 rather than dividing by zero.
-    val progress = if (durationMs > 0L) {
-        (state.positionMs.toFloat() / durationMs.toFloat()).coerceIn(0f, 1f)
-    } else {
-        0f
-    }
-    // The thumb follows playback progress except while the user is dragging, when the dragged
-    // value is shown until the drag finishes.
-    var dragValue by remember { mutableStateOf<Float?>(null) }
-    // While dragValue is non-null the thumb ignores playback updates, so incoming position changes
-    // cannot pull the thumb away from the user's finger.
-    val sliderValue = dragValue ?: progress
     val scrollState = rememberScrollState()
     // At most three tracks following the current one in the queue.
     val upNext = remember(state.queue, state.currentIndex) {
@@ -122,15 +117,7 @@
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .background(
-                    Brush.verticalGradient(
-                        colorStops = *arrayOf(
-                            0f to WaveformTokens.Green.copy(alpha = 0.10f),
-                            0.4f to Color.Transparent,
-                            1f to Color.Transparent,
-                        ),
-                    ),
-                ),
+                .background(WaveformTopGradient),
         )
 
         // The padding is applied after verticalScroll, so it lies inside the scrolling content and
@@ -210,25 +197,7 @@
                 )
             }
             Spacer(modifier = Modifier.height(16.dp))
-            // Dragging only updates the local value; the callback fires once on release. The
-            // fraction is converted to milliseconds, e.g. 0.5 of 200_000 ms seeks to 100_000 ms,
-            // and with an unknown duration it always seeks to 0. Clearing dragValue afterwards
-            // hands the thumb back to playback progress, and the progress fallback covers a
-            // release with no drag value recorded.
-            Slider(
-                value = sliderValue,
-                onValueChange = { dragValue = it },
-                onValueChangeFinished = {
-                    callbacks.onSeekTo(((dragValue ?: progress) * durationMs).toLong())
-                    dragValue = null
-                },
-                modifier = Modifier.fillMaxWidth(),
-                colors = SliderDefaults.colors(
-                    thumbColor = WaveformTokens.Green,
-                    activeTrackColor = WaveformTokens.Green,
-                    inactiveTrackColor = Color.White.copy(alpha = 0.25f),
-                ),
-            )
+            WaveformSeekSlider(positionMs = state.positionMs, durationMs = durationMs, callbacks = callbacks)
             // Integer division truncates to whole seconds, so 61_999 ms shows as 61 seconds. The
             // position is used as received, while the duration is the clamped value.
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
@@ -300,29 +269,14 @@
                 // A row's queue position reverses the drop above: with currentIndex 4, tapping the
                 // second row (index 1) plays queue position 6.
                 upNext.forEachIndexed { index, nextTrack ->
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .clickable { callbacks.onPlayQueueAt(state.currentIndex + 1 + index) }
-                            .padding(vertical = 8.dp),
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        // These rows are always drawn with active set to false.
-                        MiniWaveformIcon(videoId = nextTrack.videoId, active = false, modifier = Modifier.size(48.dp))
-                        Spacer(modifier = Modifier.width(12.dp))
-                        Column(modifier = Modifier.weight(1f)) {
-                            Text(nextTrack.title, color = Color.White, maxLines = 1, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.bodyLarge.copy(fontWeight = FontWeight.SemiBold))
-                            if (nextTrack.artist.isNotBlank()) {
-                                Text(nextTrack.artist.uppercase(), color = WaveformTokens.GreenText, maxLines = 1, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.bodySmall.copy(letterSpacing = 1.sp))
-                            }
-                        }
-                        // The duration is shown only when known, and it is passed to
-                        // formatDuration as is because it is already in seconds, unlike the
-                        // millisecond values converted above.
-                        nextTrack.durationSeconds?.let {
-                            Text(formatDuration(it), color = Color.White.copy(alpha = 0.8f), style = MaterialTheme.typography.bodyMedium)
-                        }
-                    }
+                    WaveformUpNextRow(
+                        videoId = nextTrack.videoId,
+                        title = nextTrack.title,
+                        artist = nextTrack.artist,
+                        durationSeconds = nextTrack.durationSeconds,
+                        queueIndex = state.currentIndex + 1 + index,
+                        callbacks = callbacks,
+                    )
                 }
             }
             // The codec label, when present, is the last item in the scrolling column, so it
@@ -334,3 +288,70 @@
         }
     }
 }
+
+/** Owns the in-progress drag, so a drag recomposes this slider and not the screen around it. */
+@Composable
+private fun WaveformSeekSlider(positionMs: Long, durationMs: Long, callbacks: PlayerStyleCallbacks) {
+    // Progress is a fraction of the track: position 30_000 ms of 120_000 ms gives 0.25, a position
+    // past the end is clamped to 1, and a zero duration shows 0 rather than dividing by zero.
+    val progress = if (durationMs > 0L) {
+        (positionMs.toFloat() / durationMs.toFloat()).coerceIn(0f, 1f)
+    } else {
+        0f
+    }
+    // The thumb follows playback progress except while this is non-null, so incoming position
+    // changes cannot pull the thumb away from the user's finger.
+    var dragValue by remember { mutableStateOf<Float?>(null) }
+    // Dragging only updates the local value; the callback fires once on release. The fraction is
+    // converted to milliseconds, e.g. 0.5 of 200_000 ms seeks to 100_000 ms, and with an unknown
+    // duration it always seeks to 0. Clearing dragValue afterwards hands the thumb back to playback
+    // progress, and the progress fallback covers a release with no drag value recorded.
+    Slider(
+        value = dragValue ?: progress,
+        onValueChange = { dragValue = it },
+        onValueChangeFinished = {
+            callbacks.onSeekTo(((dragValue ?: progress) * durationMs).toLong())
+            dragValue = null
+        },
+        modifier = Modifier.fillMaxWidth(),
+        colors = SliderDefaults.colors(
+            thumbColor = WaveformTokens.Green,
+            activeTrackColor = WaveformTokens.Green,
+            inactiveTrackColor = Color.White.copy(alpha = 0.25f),
+        ),
+    )
+}
+
+/** Takes plain values instead of the player state, so position updates can skip the row. */
+@Composable
+private fun WaveformUpNextRow(
+    videoId: String,
+    title: String,
+    artist: String,
+    durationSeconds: Long?,
+    queueIndex: Int,
+    callbacks: PlayerStyleCallbacks,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable { callbacks.onPlayQueueAt(queueIndex) }
+            .padding(vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // These rows are always drawn with active set to false.
+        MiniWaveformIcon(videoId = videoId, active = false, modifier = Modifier.size(48.dp))
+        Spacer(modifier = Modifier.width(12.dp))
+        Column(modifier = Modifier.weight(1f)) {
+            Text(title, color = Color.White, maxLines = 1, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.bodyLarge.copy(fontWeight = FontWeight.SemiBold))
+            if (artist.isNotBlank()) {
+                Text(artist.uppercase(), color = WaveformTokens.GreenText, maxLines = 1, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.bodySmall.copy(letterSpacing = 1.sp))
+            }
+        }
+        // The duration is shown only when known, and it is passed to formatDuration as is because
+        // it is already in seconds, unlike the millisecond values of the current track.
+        durationSeconds?.let {
+            Text(formatDuration(it), color = Color.White.copy(alpha = 0.8f), style = MaterialTheme.typography.bodyMedium)
+        }
+    }
+}
